The stored account record can only be written as a whole. When just the authenticated state of the current user changes, the caller has to read device id, email and user id back and save all four values again, and after the record has been cleared those values are null. We want to be able to change the authenticated state alone. It must apply only if the record belongs to the user the caller names; otherwise nothing is written, and the caller is told which of the two happened. Existing saving, reading and clearing stay as they are.

The record holds four values: device id, email, user id and the authenticated flag. The only way to write any of them is saveAccountInfo, which takes all four and writes each key separately. That suits the moment an account is first set up, and the account manager uses it with a full set of values. It does not suit a later change to one of them, and the flag is the one that most naturally changes later, since the other three describe which account and device this is.

Today a caller that only wants to turn the flag on has to pass getDeviceId(), getEmail() and getUserId() straight back into saveAccountInfo together with true. That is three needless writes, and it has a worse side. BteAccountDeleter clears the record, and the getters then return null. A caller that still believes an account exists would hand three nulls to the save. How StorageValue.of treats a null string still has to be checked, but neither an exception nor a record with a true flag and no user is a useful result.

So the flag needs its own write, and that write needs a condition. A bare setter taking only a boolean would be shorter, but it would store true in an empty section after a clear, and isUserAuthenticated would then report true for an account that is gone. The attestation code reads that flag to decide on extra data, so a stray true would travel further than this class.

The condition I choose is the user id. Checking merely that some record exists would catch the cleared case, but not the one where the record has since been saved for a different user. If the caller names the user it is acting for, updateUserAuthenticated can compare that with getUserId() and cover both. Device id or email could serve as the match instead, but the flag is about the user, so the user id is the closest fit. The comparison is exact: an id that differs only in case counts as another user.

Take a record with device id "d1", user id "u1" and the flag false. At present, getting to true means saving every value again. With the new method, updateUserAuthenticated("u1", true) writes just the flag, returns true, and isUserAuthenticated() then gives true while the device id is still "d1". Calling it with "u2" on the same record returns false and writes nothing, so the flag remains false. After clearAccountInfo, the "u1" call also returns false and the section stays empty.

A null needs care on both sides. A cleared record gives a null stored id, and a caller may have read its own id from the cleared record and pass null too. Two nulls must not count as a match, so the stored id is tested for null first and the method returns false. A null argument against a real stored id fails the equals test and ends the same way. I prefer a boolean result to an exception here, because an account disappearing between two steps is an ordinary event and not a programming error.

The separate writes in saveAccountInfo have a consequence worth spelling out. The flag is written last, so if only that write throws, the new user id is already stored beside whatever flag was there before. The new method can finish such a record, because the id matches and it writes the flag regardless of its current value. For that reason I do not skip the write when the flag already reads the same: a missing flag reads as false, and an explicit false is better stored than left absent.

One limit remains. The comparison and the write are two calls on the settings storage, so a clear that lands between them could still leave a lone flag behind. A lock on this object would help only if everyone shares one instance, which is probably not guaranteed, so I state the limit in the method's comment and do not suggest a safety that may not hold. Callers that clear and update from different threads have to order those calls themselves.

The signatures, keys and behaviour of the existing methods do not change; only their comments gain what is now relevant. A test should pin down a matching id with both flag values, a different id, a null id, and a call after a clear, checking the returned value each time and that the other three fields are untouched. For the refused cases it should also verify that setValue is never called.

@@ -1,8 +1,9 @@
 /*
  * Persists one account record as four values under the BteAccountInfo settings section: device id,
  * email, user id and an authenticated flag. saveAccountInfo writes all four, and the getters read
- * them back. clearAccountInfo deletes the whole section in one call; BteAccountDeleter does this
- * before it removes accounts.
+ * them back. updateUserAuthenticated rewrites the flag alone, and only while the record belongs to
+ * the user it is given. clearAccountInfo deletes the whole section in one call; BteAccountDeleter
+ * does this before it removes accounts.
  */
 package account;
 
@@ -44,12 +45,17 @@
         return settingsStorage.getValue(EMAIL_KEY).asString().orNull();
     }
 
+    /**
+     * Returns null when nothing is stored. The user id decides whose record this is, so
+     * updateUserAuthenticated compares against it.
+     */
     public String getUserId() {
         return settingsStorage.getValue(USER_ID_KEY).asString().orNull();
     }
 
     /**
-     * A missing value reads as false, so a cleared record counts as not authenticated.
+     * A missing value reads as false, so a cleared record counts as not authenticated. The flag
+     * can change after the record was saved, see updateUserAuthenticated.
      */
     public boolean isUserAuthenticated() {
         return settingsStorage.getValue(USER_AUTHENTICATED_KEY).asBoolean().or(false);
@@ -57,7 +63,10 @@
 
     /**
      * Each key is written separately, with no try block, so if a later setValue throws, the
-     * earlier writes stay stored.
+     * earlier writes stay stored. The flag is written last; if only that write fails,
+     * updateUserAuthenticated can still complete the record for the new user.
+     *
+     * To change nothing but the flag of a stored record, use updateUserAuthenticated.
      */
     public void saveAccountInfo(final String deviceId,
                                 final String email,
@@ -69,6 +78,31 @@
         settingsStorage.setValue(USER_AUTHENTICATED_KEY, StorageValue.of(userAuthenticated));
     }
 
+    /**
+     * Changes the authenticated flag of the stored record and leaves the other fields alone.
+     * Nothing is written when no user id is stored or when the record belongs to another user, so
+     * a late call cannot put a lone flag into a cleared section.
+     *
+     * The check and the write are separate storage calls. Callers that clear or save the record
+     * from another thread have to order those calls themselves.
+     *
+     * @param userId the user the new state applies to; null never matches
+     * @param userAuthenticated the new state
+     * @return true if the flag was written, false if the record is not the given user's
+     */
+    public boolean updateUserAuthenticated(final String userId, final boolean userAuthenticated) {
+        final String storedUserId = getUserId();
+        if (storedUserId == null || !storedUserId.equals(userId)) {
+            return false;
+        }
+        settingsStorage.setValue(USER_AUTHENTICATED_KEY, StorageValue.of(userAuthenticated));
+        return true;
+    }
+
+    /**
+     * Removes all four fields. Until the next saveAccountInfo, updateUserAuthenticated finds no
+     * user id and returns false.
+     */
     public void clearAccountInfo() {
         settingsStorage.deleteSection(SECTION_NAME);
     }
